Tapping a row in the resume-viewed list always opens the job detail screen with the extras isApplied "1" and whichActivity "0". Another screen that wants the same rows (logo, title, company, viewed-on) but a different detail-screen mode cannot reuse this adapter. The flag values should be choosable when the adapter is created. Existing callers must keep today's behaviour unchanged.

Today the row click listener builds an Intent for DetailJobDescriptionActivity, puts the model under "DetailJobDesc", and then puts the literal strings "1" for "isApplied" and "0" for "whichActivity". Both values are hard-coded inside onClick, and the file's header comment calls them fixed flag extras. The binding itself is general: any list of DetailsJobDescriptionModel entries with a logo, title, company and viewed-on date renders the same way. The only thing tying the adapter to one screen's meaning is those two literals. Any other list that wants this row but must open the detail screen in a different mode would have to copy the whole adapter.

I want the two values to be supplied when the adapter is built. I will store them in two fields and read them in onClick. The existing two-argument constructor stays and delegates to a new four-argument constructor with "1" and "0". The fragment creates the adapter with new JobSeekerResumeViewedAdapter(context, resumeViewList), so it compiles as before and sends the same extras. I considered setter methods instead, but a setter could be called after rows are bound. The listener reads the fields when the tap happens, so it would pick up the change anyway, but fixing the values at construction is simpler to reason about and matches how context and list are already handled. I also keep the extras as Strings, not ints or booleans, because the detail activity presumably reads them with getStringExtra. Changing their type would break what it receives.

For an example, take a fragment that builds the adapter with two arguments and a user who taps the first row. Under the present lines the intent carries isApplied "1" and whichActivity "0". Under the new lines the delegating constructor passes those same values, so the intent is identical. If a new screen constructs it with isApplied "0" and whichActivity "2", a tap now carries exactly those strings. Before, it was impossible to get anything but "1" and "0".

On edge cases: a caller passing null for either flag gets a null extra. The detail screen probably treats that like a missing extra. I do not add a fallback, because silently substituting "1"/"0" would hide a caller mistake, and the value set by the caller is the documented contract. The FLAG_ACTIVITY_NEW_TASK handling and the single-element startActivities call stay as they are.

Two comments become false and need mending: the header's "fixed flag extras" and the inline note that names "1" and "0" as the sent values. A test should check that the two-argument constructor still produces "1" and "0" on click, and that the four-argument one forwards arbitrary strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds DetailsJobDescriptionModel entries to rows that show the company logo, job title, company
  * name and viewed-on text, and a tap on a row starts DetailJobDescriptionActivity with that model
- * and fixed flag extras.
+ * and the flag extras chosen when the adapter is created (isApplied "1" and whichActivity "0" by
+ * default).
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -29,10 +30,23 @@
 
     private Context context;
     private List<DetailsJobDescriptionModel> appliedJobList;
+    private String isApplied;
+    private String whichActivity;
 
     public JobSeekerResumeViewedAdapter(Context context, List<DetailsJobDescriptionModel> appliedJobList) {
+        this(context, appliedJobList, "1", "0");
+    }
+
+    /**
+     * Lets a screen reuse these rows while choosing the isApplied and whichActivity extras that
+     * DetailJobDescriptionActivity receives when a row is tapped.
+     */
+    public JobSeekerResumeViewedAdapter(Context context, List<DetailsJobDescriptionModel> appliedJobList,
+                                        String isApplied, String whichActivity) {
         this.context = context;
         this.appliedJobList = appliedJobList;
+        this.isApplied = isApplied;
+        this.whichActivity = whichActivity;
     }
 
     @NonNull
@@ -66,10 +80,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailJobDescriptionActivity.class);
                 // The whole model travels to the detail screen as an extra, together with the
-                // string flags isApplied "1" and whichActivity "0".
+                // string flags isApplied and whichActivity given to the constructor.
                 intent.putExtra("DetailJobDesc", model);
-                intent.putExtra("isApplied", "1");
-                intent.putExtra("whichActivity", "0");
+                intent.putExtra("isApplied", isApplied);
+                intent.putExtra("whichActivity", whichActivity);
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // Context that is not an Activity, and the adapter only holds a plain Context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
